The picker tests leave two gaps. They only ever choose frames 2 and 3, so nothing confirms that the first grid cell gives frame 1. That is exactly where an off-by-one between grid position and frame number would show. Back is also only tested on an editor that has no frame yet, so nothing says what happens when a user who already chose a frame opens the picker again and backs out. Add cases for both: the first cell sets a full-size frame of its own, and cancelling keeps the frame already chosen.

Today `choose` opens the picker through `openPicker`, asserts three cells, and clicks cell `n - 1`. It then hands the picker's result code and intent back to the editor with `receiveResult` and idles for 100. The only callers pass 2 and 3, so the cells used are positions 1 and 2. Position 0 is never clicked, although the comment in `choose` spells out the `n - 1` mapping. If the adapter or the editor were shifted by one, frame 1 could be unreachable or could load frame 2. The existing test would not notice, because it never asks for frame 1.

The Back path has a similar hole. `backClosesWithNoFrameAndGiftOpensStore` presses `btn_back` on a fresh editor, checks `RESULT_CANCELED`, and asserts that `mSpriteFrame` is null. That pins down "cancel adds nothing". It does not pin down "cancel removes nothing". An editor that cleared its frame rectangle on any result, or read a missing intent extra as "no frame", would pass that test while throwing away a frame the user had chosen before.

For the first gap I want a test that calls `choose(game, 1)`. It should check what the existing frame test checks: the sprite in `mSpriteFrame` exists, it is stretched to 1080 by 1650, and the frame rectangle holds one child. I do not know the border colour of frame 1, so I cannot assert an exact pixel. I can assert that the pixel at screen (30, 500) is neither the 0x388E3C green of frame 2 nor the 0x1976D2 blue of frame 3. That is what catches a shift, since a cell 0 that loaded frame 2 would paint the green border. Checking only the size would not tell the frames apart.

For the second gap, the Back sequence from the existing test would otherwise be written out a second time. I would rather put it in a small helper beside `choose`, named `cancel`. It opens the picker, presses back, asserts that the picker is finishing with `RESULT_CANCELED`, routes that result to the editor, and idles the same 100 that `choose` idles. The idle matters because a frame change in the editor probably happens on the engine's update thread, as the idle after `choose` suggests. Without it, a wrongly cleared frame might not yet show when the test reads the fields.

The alternative is to rewrite `backClosesWithNoFrameAndGiftOpensStore` on top of the helper. I leave it alone. It checks the ad view and the gift button on the same picker instance between opening and pressing back, so it cannot simply call the helper. Reshaping it gains nothing, and it is the one test that pins down the fresh-editor case.

The new case chooses frame 2 and keeps the `Sprite` from `mSpriteFrame`. It then cancels and checks three things. `mSpriteFrame` must still hold that same object, compared with `assertSame` so that a reload of the same frame would also show up. The frame rectangle must still have exactly one child. The pixel at (30, 500) must still be the green of frame 2. Today nothing covers this. Choosing frame 2 and then backing out asserts nothing at all. With the new test, if the editor dropped the frame, the `assertSame` would fail with a null actual. If it stacked a second sprite, the child count would be 2 instead of 1.

Two edge points need care. First, `choose` already asserts `picker.isFinishing()` after the click, and `cancel` asserts it after the press, so both paths prove the picker really closed before the result is delivered. Second, the result intent on cancel may be null. `receiveResult` is already called with whatever `getResultIntent()` returns in the existing Back test, so passing it through unchanged is the behaviour the editor must already cope with.

The only other changes are the imports for `assertNotNull` and `assertSame`, next to the existing JUnit static imports. No existing assertion is loosened, and `openPicker` and `choose` keep their signatures for any other test that uses them.

@@ -7,6 +7,8 @@
 package com.welsatra.birthday.frame.photoframe2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
 		idle(100);
 	}
 
+	/** Opens the picker, presses Back and hands the cancelled result to the editor. */
+	void cancel(MainGame game) throws Exception {
+		Intent[] request = new Intent[1];
+		SelectImage picker = openPicker(game, request);
+		press(picker.findViewById(R.id.btn_back));
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(game).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		idle(100);
+	}
+
 	@Test
 	public void chosenFrameGoesOverThePhotoPanel() throws Exception {
 		MainGame game = openEditor();
@@ -68,6 +81,20 @@
 		// After frame 3 the border colour changes and the frame rectangle still holds one child,
 		// so a new frame replaces the old one.
 		assertEquals(1, ((List<?>) field(game.mRectangleFrame, "mChildren")).size());
+	}
+
+	@Test
+	public void firstCellGivesFrameOne() throws Exception {
+		MainGame game = openEditor();
+		choose(game, 1);
+		Sprite frame = (Sprite) field(game.mRectangleFrame, "mSpriteFrame");
+		assertNotNull(frame);
+		assertEquals(1080, frame.getWidth(), 0.01f);
+		assertEquals(1650, frame.getHeight(), 0.01f);
+		assertEquals(1, ((List<?>) field(game.mRectangleFrame, "mChildren")).size());
+		// Cell 0 must not load frame 2 or 3, whose borders are green and blue at (30, 500).
+		int border = pixel(game, 30, 500);
+		assertTrue(border != Color.rgb(0x38, 0x8E, 0x3C) && border != Color.rgb(0x19, 0x76, 0xD2));
 	}
 
 	@Test
@@ -100,4 +127,16 @@
 		shadowOf(game).receiveResult(request[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertNull(field(game.mRectangleFrame, "mSpriteFrame"));
 	}
+
+	@Test
+	public void backAfterChoosingKeepsTheFrame() throws Exception {
+		MainGame game = openEditor();
+		choose(game, 2);
+		Sprite frame = (Sprite) field(game.mRectangleFrame, "mSpriteFrame");
+		// Backing out of a second visit must leave the frame chosen before untouched.
+		cancel(game);
+		assertSame(frame, field(game.mRectangleFrame, "mSpriteFrame"));
+		assertEquals(1, ((List<?>) field(game.mRectangleFrame, "mChildren")).size());
+		assertEquals(Color.rgb(0x38, 0x8E, 0x3C), pixel(game, 30, 500));
+	}
 }
